The dialog host forwards its title, message and footer strings to the content drawer exactly as it receives them. A caller that passes an empty or whitespace-only string (for example an unset headline or footer that defaults to "") therefore gets a section that is probably still laid out, leaving an empty text block and its spacing inside the dialog. Text that has no visible characters should count as absent, the same as null, so that those sections disappear. Non-blank text must still pass through exactly as given, and every other value must stay as it is.

When the composer does not skip, `i` copies every stored field except `modifier` into a local and builds a `DialogContentLambda` from those locals. It hands that lambda to `b1.b_2.c` under the key 909849440 and passes the result, with `modifier`, to `ScreenComposables.adaptiveLayout`. The header comment says this directly: modifier goes only to adaptiveLayout, and all other fields are forwarded unchanged. So `titleText`, `messageText` and `footerText` reach the drawing code exactly as the caller stored them.

That is where the weakness lies. The three texts are plain `String` fields, and null is the only way a caller can say "no title", "no message" or "no footer". The drawing code probably decides whether to lay out each section by checking for null, so "" or "   " counts as present. The result is an empty text node, plus whatever spacing surrounds it, in a dialog that should have no such section. In `ScreenComposables` the caller builds the host from `title`, `headline` and `footerText2`. Any of these that comes from a resource or a model with an empty default would trigger this.

I want one rule: a text that holds no visible character means the same as null. I am applying that rule at the point where the values cross into the content lambda, not where they are stored. The fields are public and final, and other code may read them expecting what the caller supplied. Rewriting them in the constructor would quietly change what those readers see. Normalizing the locals in `i` only changes what gets drawn, which is the actual problem.

I also considered putting the blank check inside `DialogContentLambda`. This class, though, is the bridge that already decides what is forwarded, and its header comment states a forwarding contract. Putting the rule here keeps the drawing code unchanged and keeps the rule next to the comment that describes it. I will amend that comment so it no longer claims every field goes through unchanged. It will say that the three texts become null when they are null, empty or whitespace only.

The check lives in a small private static helper, `textOrNull`, which returns null for null or for a string that is empty after `trim()`, and otherwise returns the argument itself. I use `trim().isEmpty()` instead of `isBlank()` so the code does not assume a newer language level. One consequence is that only characters up to U+0020 count as blank. A non-breaking space still counts as content, and I accept that because it is the conservative direction. The helper returns the original string, not the trimmed one. Text like "  Delete file? " is therefore forwarded untouched, with its padding, so nothing visible changes for text that already worked.

The styles `messageStyle` and `footerStyle` stay exactly as they are. I was tempted to drop a style whenever its text turns null. But `app.sheet.LinkedText` may well carry content of its own, and the drawing code might render it even when the plain string is absent. Clearing it here could remove a section a caller deliberately built. Forwarding the styles unchanged keeps the change limited to the three strings. I will document this on the style fields so the asymmetry is stated rather than accidental.

Some worked values. Say the title is "Delete?", the message is "   " and the footer is "". Today `DialogContentLambda` receives "Delete?", "   " and "", and probably lays out a message block and a footer block that show nothing. With the new lines it receives "Delete?", null and null, which is the same as if the caller had passed null for both, so only the title section remains. Now take a message of "Line one\n" and a footer of null. Both are forwarded unchanged today and after the change, because the first has visible characters and the second is already null.

Edge cases are narrow. Null in stays null out. A string of only tabs and newlines becomes null, because `trim` strips those. `iconRes`, `iconSpacing`, `buttons`, `fullScreen`, `onDismissRequest`, `scrollState`, the two content slots and `visibleState` are still copied straight from the fields. The skip check on the changed flags and `composer.F()` is not involved. Neither is the lambda key, so the group structure the composer sees stays the same. The only difference a caller can notice is that blank title, message or footer strings no longer produce sections.

The constructor signature stays as it is, so the construction in `ScreenComposables` still compiles and passes the same values. The field documentation gains short notes saying that blank titles, messages and footers are forwarded as null. I am also changing the inline comment above the lambda construction to say the lambda is built from the copied and normalized fields, since "copied fields" alone would now be misleading.

A test should pin the helper's contract through the host. Build a `DialogHostLambda` with a message of "", a footer of " \n" and a title of "  x ", run it, and check the arguments that reach the content. The message and footer should arrive as null, the title as "  x " with its spaces intact, and both styles as the same instances that were passed in. A second case with all three texts null should show that nothing else in the forwarded set changes.

@@ -2,7 +2,10 @@
  * A two-argument content block that wraps its stored values in a DialogContentLambda and passes
  * that, with modifier, to ScreenComposables.adaptiveLayout. It links the caller, which owns the
  * scroll state, visibility state and content slots, to the drawing code in DialogContentLambda.
- * modifier goes only to adaptiveLayout, and all other fields are forwarded unchanged.
+ * modifier goes only to adaptiveLayout. titleText, messageText and footerText are forwarded as null
+ * when they are null, empty or consist only of whitespace, so that DialogContentLambda treats those
+ * sections as absent; non-blank text is forwarded exactly as given. All other fields are forwarded
+ * unchanged.
  */
 package app.dialog;
 
@@ -41,16 +44,31 @@
 
     public final IconSpec iconSpacing;
 
+    /**
+     * Dialog title. Forwarded to DialogContentLambda as null when it holds no visible characters.
+     */
     public final String titleText;
 
+    /**
+     * Dialog message. Forwarded to DialogContentLambda as null when it holds no visible characters.
+     */
     public final String messageText;
 
+    /**
+     * Forwarded unchanged, even when messageText is blank and therefore forwarded as null.
+     */
     public final app.sheet.LinkedText messageStyle;
 
     public final List buttons;
 
+    /**
+     * Dialog footer. Forwarded to DialogContentLambda as null when it holds no visible characters.
+     */
     public final String footerText;
 
+    /**
+     * Forwarded unchanged, even when footerText is blank and therefore forwarded as null.
+     */
     public final app.sheet.LinkedText footerStyle;
 
     public final u0_2 visibleState;
@@ -94,13 +112,15 @@
             gd.k_2 secondaryContent = this.secondaryContent;
             Integer iconRes = this.iconRes;
             IconSpec iconSpacing = this.iconSpacing;
-            String titleText = this.titleText;
-            String messageText = this.messageText;
+            // Texts without visible characters are forwarded as null, so that their sections are
+            // not laid out as empty blocks. Non-blank texts keep their original value.
+            String titleText = textOrNull(this.titleText);
+            String messageText = textOrNull(this.messageText);
             app.sheet.LinkedText messageStyle = this.messageStyle;
             List buttons = this.buttons;
-            String footerText = this.footerText;
-            // A new DialogContentLambda is built from the copied fields on every run that is not
-            // skipped. b1.b_2.c receives it under the key 909849440.
+            String footerText = textOrNull(this.footerText);
+            // A new DialogContentLambda is built from the copied and normalized fields on every run
+            // that is not skipped. b1.b_2.c receives it under the key 909849440.
             b1.a_2 content = b1.b_2.c(909849440, new DialogContentLambda(fullScreen, onDismissRequest, scrollState,
                     primaryContent, secondaryContent, iconRes, iconSpacing, titleText, messageText, messageStyle,
                     buttons, footerText, footerStyle, visibleState), composer);
@@ -108,4 +128,15 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns text unchanged when it holds at least one character above U+0020, and null when it is
+     * null, empty or consists only of such whitespace, so DialogContentLambda treats it as absent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
